Every alarm this receiver posts rings and vibrates on the one high-importance channel. A reminder the user wants to see but not hear, such as one that fires overnight or during a meeting, cannot be delivered quietly. Because Android fixes a channel's sound and vibration once the channel exists, the sender also has no way to mute a single alarm. Senders should be able to mark an alarm as silent so that it still appears and opens the app, but makes no sound and does not vibrate. Alarms that are not marked must behave exactly as they do today.

Today `onReceive` reads three extras: "alarm_message", "idNotification" and "app_name". It then checks the per-id preference flag, and when the flag is false it posts a notification. It creates a channel with the fixed id "some_channel_id" at `IMPORTANCE_HIGH` with a three-pulse vibration pattern. The `NotificationCompat.Builder` then adds the same vibration pattern and `Settings.System.DEFAULT_NOTIFICATION_URI` as sound. Nothing in the intent can change any of this, so every alarm is loud.

The reason this can't be fixed with a single flag on the builder is in the existing comment: creating a channel whose id already exists does not change its importance. The same holds for the channel's sound and vibration settings. On a device that already has "some_channel_id", a quieter configuration passed through `createNotificationChannel` is ignored. Dropping `setVibrate` and `setSound` from the builder alone would not stop the channel from ringing. A quiet alarm therefore needs its own channel id.

I'll read an optional boolean extra "silent" through `extras.getBoolean("silent", false)`. It defaults to false, and the local `silent` also stays false when the intent has no extras at all. That keeps both schedulers that build this intent, and the receiver tests that feed intents straight into `onReceive`, on exactly the current path. When `silent` is false, the channel id stays "some_channel_id" with the same name, importance and vibration pattern. The builder gets the same vibrate and sound calls. The existing channel id must not change, because users' channel settings are stored against it.

When `silent` is true, the channel id becomes "some_channel_id_silent". That channel is created at `IMPORTANCE_LOW`, which makes no sound and shows no heads-up. To be explicit, it also gets `setSound(null, null)` and `enableVibration(false)`. Both branches keep `setShowBadge(false)`, so the badge behaviour is the same for quiet and loud alarms. On the builder, the vibration pattern and the default notification sound are applied only when the alarm is not silent. The content intent, title, text, icon, colour, lights and auto-cancel stay common to both. The fluent chain is split into a `notificationBuilder` variable because the current expression has no place for a condition. The name `builder` is already taken by the unused `Notification.Builder` further up, which I leave alone.

I considered a second extra that picks the importance directly, or letting the sender name a channel. Both would let callers create arbitrary channels that the user then sees in system settings. A single boolean gives exactly two channels, and both are known in advance. I also considered muting with `setOnlyAlertOnce` or a silent flag on the builder. Those don't override a channel that is already configured to ring, and the second depends on the androidx version in use.

Edge cases: the preference gating is untouched. A silent alarm still needs its flag to be false, and it still resets the flag to true, so "silent" only changes how the alarm is presented, not whether it appears. The notification id is still `idNotification`. A silent and a loud alarm with the same id therefore still replace each other, even though they sit on different channels. If a user later raises the importance of the silent channel in system settings, their choice wins, which is the intended behaviour for channels. The header comment gains a sentence about the extra, and the vibration comment moves into the loud branch so it still describes the right channel.

Examples. Take an intent with idNotification 5, alarm_message "Water plants", no "silent" extra, and preference "5" set to false. Today and after the change, the receiver posts notification 5 on "some_channel_id" at high importance, with the 0, 200, 50, 200, 50, 200 pattern and the default sound, and writes "5" back to true. Now add "silent" = true to the same intent. Today the extra is ignored and the alarm rings and vibrates. After the change, notification 5 goes out on "some_channel_id_silent" at low importance, with no channel sound and no vibration, and no sound or vibration is set on the notification itself. The preference "5" is still set to true.

A test should send one intent without the extra and one with "silent" true, each with its preference flag false. It should then check the channel id and importance of the posted notifications through the shadow notification manager, and check that the silent notification carries no vibration pattern or sound. A third case should confirm that a silent intent whose flag is missing still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a high-importance notification for an alarm broadcast, built from the intent's
  * "alarm_message", "idNotification" and "app_name" extras; tapping it opens LauncherActivity in a
- * fresh task. A per-id boolean in the notification preferences, keyed by the id as a string,
+ * fresh task. An optional boolean "silent" extra, false when absent, posts it instead on a separate
+ * low-importance channel without sound or vibration. A per-id boolean in the notification
+ * preferences, keyed by the id as a string,
  * decides whether to post: the notification appears only when that flag is false, and the flag is
  * reset to true at the same time. Any Exception is caught and printed, so a failure drops the
  * notification instead of crashing the receiver.
@@ -35,12 +37,15 @@
             // key "0".
             int idNotification = 0;
             String appName = "";
+            // Alarms ring and vibrate unless the sender asks for a quiet one.
+            boolean silent = false;
             BaseBundle extras = intent.getExtras();
 
             if (extras != null) {
                 alarmMessage = extras.getString("alarm_message");
                 idNotification = extras.getInt("idNotification");
                 appName = extras.getString("app_name");
+                silent = extras.getBoolean("silent", false);
             }
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,21 +70,34 @@
 
                 Notification.Builder builder = new Notification.Builder(context);
 
-                String notificationChannelId = "some_channel_id";
+                // Quiet alarms use their own channel: a channel's sound, vibration and importance
+                // are fixed once it exists, so the default channel cannot be muted per alarm.
+                String notificationChannelId = silent ? "some_channel_id_silent" : "some_channel_id";
                 // The channel is created on every post; creating a channel whose id already exists
                 // does not change its importance.
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        notificationChannelId,
-                        "Some Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
+                NotificationChannel notificationChannel;
+                if (silent) {
+                    notificationChannel = new NotificationChannel(
+                            notificationChannelId,
+                            "Some Silent Channel",
+                            NotificationManager.IMPORTANCE_LOW
+                    );
+                    notificationChannel.setSound(null, null);
+                    notificationChannel.enableVibration(false);
+                } else {
+                    notificationChannel = new NotificationChannel(
+                            notificationChannelId,
+                            "Some Channel",
+                            NotificationManager.IMPORTANCE_HIGH
+                    );
+                    // Vibration: no initial wait, then three 200 ms pulses separated by 50 ms pauses.
+                    notificationChannel.setVibrationPattern(new long[]{0, 200, 50, 200, 50, 200});
+                }
                 notificationChannel.setShowBadge(false);
-                // Vibration: no initial wait, then three 200 ms pulses separated by 50 ms pauses.
-                notificationChannel.setVibrationPattern(new long[]{0, 200, 50, 200, 50, 200});
                 notificationManager.createNotificationChannel(notificationChannel);
 
 
-                Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(appName)
                         .setContentText(alarmMessage)
@@ -87,10 +105,14 @@
                         .setChannelId(notificationChannelId)
                         .setAutoCancel(true)
                         .setColor(color)
-                        .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setLights(color, 1000, 1000)
-                        .build();
+                        .setLights(color, 1000, 1000);
+                // Quiet alarms leave out the notification's own sound and vibration as well.
+                if (!silent) {
+                    notificationBuilder
+                            .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
+                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                }
+                Notification notification = notificationBuilder.build();
 
                 // The extra id is also the notification id, so a second alarm with the same id
                 // replaces the first.
